The Nether Well settings file is meant to be edited by hand, but loading it does not tolerate mistakes. A chance written as "0,3" or left blank throws from `load` and stops the mod from starting, with a message that does not name the key. A flag written as "off" or "yes" quietly becomes false. A key missing from an existing file, such as one added in a later version, never appears in it. A mistyped value should keep its current setting instead of crashing. Whenever the file lacks a key or holds a value that cannot be read, it should be written back with the values actually in use.

Today `load` reads the properties and walks the public fields. An absent key gets the field's current value put into `properties`. Otherwise the trimmed text goes straight into `Boolean.parseBoolean` or `Double.parseDouble`. The file is written only when it did not exist before. So a chance of "0,3" or "" throws a `NumberFormatException` out of `load`. That happens during mod start-up, since the mod calls it with the config path under "config". Any fields handled before the bad key have already been changed. The boolean branch has the opposite problem: `Boolean.parseBoolean` returns false for anything but "true" in any case, so "yes" and "on" switch item disintegration off without any sign that the text was not understood.

The same `!exists` check also means an existing file is never brought up to date. If it lacks `rose_bush_to_wither_rose_chance`, the default is put into `properties` and used, but the file on disk stays incomplete. The player has no way to learn that the key exists.

I want one rule. Each key either parses cleanly or keeps the field's current value, and any key that falls back marks the file for rewriting. I move the per-type parsing into a small private `parse` method. It sets the field and returns true only when the text is valid. A boolean must equal "true" or "false", ignoring case. A chance must parse as a double and be neither NaN nor infinite. NaN is worth rejecting explicitly. `Double.parseDouble("NaN")` succeeds, but then `Math.random()<=chance` is always false and `chance > 0` is false too, which gives nonsense in the well. Infinity parses as well but is plainly not a chance.

In the loop, a valid value means `continue`. Both the absent case and the rejected case end up in the same fallback: store `String.valueOf(field.get(null))` and set `rewrite`. `rewrite` starts as `!exists`, so a missing file is still written exactly as before, with the same header comment.

I considered other ways to handle bad values. Clamping chances into a range is not needed. Values above 1 already behave as certain and values of 0 or less as off, which the class comment documents. Throwing a clearer exception would still stop the game over a typo. Returning the rejected keys to the caller would change the signature for a caller that would only ignore the result. The one real cost of rewriting is that `Properties.store` drops the player's own comments and key order. It only does this when the file was already incomplete or wrong, so I accept that and say so in the Javadoc.

Two examples show the difference. With `amethyst_to_quartz_chance=0,3`, the present code throws `NumberFormatException: For input string: "0,3"` and the mod does not load. With the new code the field stays 0.5, every other key is still read, and the file is rewritten with `amethyst_to_quartz_chance=0.5`. With `item_disintegration=off`, the present code sets false. The new code keeps true and rewrites the line as `true`, so the player sees that "off" was not accepted. A valid file with every key, such as one setting `amethyst_to_quartz_chance=0.25`, is read exactly as today and is not rewritten. The existing test that expects 0.25 should keep passing.

`IllegalAccessException` from `parse` propagates into the existing catch, so error handling for reflection is unchanged. The Javadoc of `load` has to describe the rewrite rule, because its "absent key keeps its current value" line is now only half the story. Tests should pin down the following: a malformed chance keeps its value and does not throw; "NaN" is rejected; "TRUE" is accepted; "off" is rejected; a file missing one key gains it after loading; and a complete valid file keeps its modification unchanged.

@@ -29,8 +29,10 @@
 
     /**
      * Reads the settings from a properties file whose keys are the field names in lower case; a key
-     * that is absent keeps its current value. A file that does not exist is written with every key,
-     * so a player can edit it.
+     * that is absent, or whose value cannot be read, keeps its current value. A chance must be a
+     * finite number and a switch must read true or false in any case. A file that does not exist,
+     * lacks a key or holds a value that cannot be read is written back with every key and the
+     * values in force, so a player can edit it; such a rewrite drops the comments in the file.
      */
     public static void load(Path file) throws IOException {
         Properties properties = new Properties();
@@ -40,26 +42,51 @@
                 properties.load(reader);
             }
         }
+        boolean rewrite = !exists;
         try {
             for (Field field : ModConfigs.class.getFields()) {
                 String key = field.getName().toLowerCase(Locale.ROOT);
                 String value = properties.getProperty(key);
-                if (value == null) {
-                    properties.setProperty(key, String.valueOf(field.get(null)));
-                } else if (field.getType() == boolean.class) {
-                    field.setBoolean(null, Boolean.parseBoolean(value.trim()));
-                } else {
-                    field.setDouble(null, Double.parseDouble(value.trim()));
+                if (value != null && parse(field, value.trim())) {
+                    continue;
                 }
+                properties.setProperty(key, String.valueOf(field.get(null)));
+                rewrite = true;
             }
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
-        if (!exists) {
+        if (rewrite) {
             Files.createDirectories(file.toAbsolutePath().getParent());
             try (Writer writer = Files.newBufferedWriter(file)) {
                 properties.store(writer, "Dimensional Wells: chance of each conversion (0 switches it off)");
             }
         }
     }
+
+    /**
+     * Sets the field from the text of its key and reports whether the text was valid. A switch must
+     * read true or false in any case; a chance must be a finite number. Invalid text leaves the
+     * field unchanged.
+     */
+    private static boolean parse(Field field, String text) throws IllegalAccessException {
+        if (field.getType() == boolean.class) {
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                field.setBoolean(null, Boolean.parseBoolean(text));
+                return true;
+            }
+            return false;
+        }
+        double chance;
+        try {
+            chance = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Double.isNaN(chance) || Double.isInfinite(chance)) {
+            return false;
+        }
+        field.setDouble(null, chance);
+        return true;
+    }
 }
